On the saved negative rapid test screen, the primary person's card is fixed when the screen is set up. If the certificate, stored names or vaccination status change afterwards, the card keeps the old name and status. Tapping it also follows the old vaccination answer, so someone who is now vaccinated is still sent to the certificate information page, and the reverse.

A tap should bring the card up to date and go where the current status says. The screen should also be able to request the same update when the user returns, without reloading the saved result. Dependants must be unaffected.

The card for the primary person is built once, in initPrimaryPersonData. That function reads the certificate, the two stored names and isPrimaryVaccinated, puts a new CheckedInCertHolderViewModel into vaxCertHolder, and hands it a click lambda that closes over the isPrimaryVaccinated value it has just read. The existing comment says so outright: later repository changes do not alter the route. So both what the card shows and where it leads are a snapshot from setup.

That snapshot ages badly because the card itself leads away from the screen. A tap with the flag false posts toVaxCertInfo, which probably opens a place where the user learns about or adds a certificate. If they do add one and come back to the same view model without another setup, the card still carries the old name and status, and the next tap sends them to the information page again. The opposite case is worse: if the certificate is gone, the captured true still posts toPrimaryVaxStatusDetail, which then probably has little to show.

Take stored names "Sam" and an empty last name, with no certificate and isPrimaryVaccinated false. Setup gives a card with "Sam" and VaccinationStatus.UNKNOWN, and savedFullName is "Sam". Now a certificate arrives whose titleCaseHolderName is "Sam Lee", and isPrimaryVaccinated becomes true. Under the present lines the card still reads "Sam" and UNKNOWN, and a tap posts toVaxCertInfo. With the new lines, the tap first replaces the card with one that says "Sam Lee" and has the certificate's own status, and then posts toPrimaryVaxStatusDetail. savedFullName stays "Sam", since it comes from the stored names only.

The smallest fix would be to drop the captured flag and read the repository inside onPrimaryVaxStatusClick. That corrects the route but leaves the card contradicting it: a card marked UNKNOWN that opens the vaccination detail. Calling setup again is the other obvious route, but that also reloads the result metadata and needs the identifier and the summary flag passed in once more. A returning screen only wants the person's details looked at again, so I separate reading the person from loading the result.

I therefore split the work in three. readPrimaryPerson collects the name, the joined stored names and the status into a small private value, PrimaryPerson. showPrimaryPerson publishes that value into vaxCertHolder and savedFullName and remembers it in shownPrimaryPerson. initPrimaryPersonData becomes those two steps followed by setting ratNegativeResultMetadata, so the fields are filled in the same order as today. The name rule is also the same: the certificate name wins, otherwise the trimmed join of the stored names.

On top of that sits refreshPrimaryPerson, which is public so that the screen can call it when it comes back to the front. It compares a fresh reading with the remembered one and publishes only if they differ. PrimaryPerson is a data class precisely for this comparison. Without it, every tap would put a new CheckedInCertHolderViewModel into the field and make the layout rebind a card that says the same thing. I leave the vaccination flag out of PrimaryPerson, because nothing on the card is built from it and the click handler reads it directly.

The dependant case needs care, because the fields there belong to whoever fills them. The comment in setup says that a dependant's fields keep their defaults, and a caller may put its own values in. A refresh must never write the primary person's name over those. I use shownPrimaryPerson as the guard: setup clears it first, and only the primary load sets it again, so for a dependant the refresh returns at once. The same guard covers a refresh that arrives before any setup, which a check for a null identifier would wrongly treat as the primary person.

Publishing without a comparison in the primary load has a benefit of its own. A repeated setup for the primary person always publishes a fresh card, exactly as it does now, instead of being skipped as unchanged. The fragment calls setup with the dependant and the summary flag, and that call keeps its shape and meaning. It does not call the refresh yet, so until it does, the card is corrected on tap and not at the moment the user returns.

The order inside the click handler matters: refresh first, then read isPrimaryVaccinated and post one event. The handler may replace the very holder whose lambda is running, but the lambda only calls back into this view model, so nothing depends on the old holder afterwards. Each tap now reads the certificate again. Setup already makes that read on the same path, so I expect the cost to be acceptable for a single tap, though it still has to be checked if the certificate is decoded on every access.

Tests should pin down the route in both directions: flag false at setup and true at the tap posts only toPrimaryVaxStatusDetail, and the reverse posts only toVaxCertInfo. One more should change the certificate, call the refresh and expect the new name and status while ratNegativeResultMetadata keeps its value. Another should refresh with nothing changed and expect the same holder instance. The last should set up a dependant, refresh, and find vaxCertHolder and savedFullName untouched.

@@ -2,7 +2,8 @@
  * Backs the screen for a saved negative rapid test result of the primary person or a dependant.
  * Call setup first: with a null identifier it loads the name, vaccination status and stored
  * metadata from CheckInRepository, then copies that metadata into the base field. Handlers post
- * one-shot navigation events, while removal calls the repository directly.
+ * one-shot navigation events, while removal calls the repository directly. The primary person's
+ * card can be brought up to date after setup with refreshPrimaryPerson, which also runs on a tap.
  */
 package com.norrolia.viewmodel.checkIn.rapidAntigenTest
 
@@ -24,6 +25,9 @@
 ) : RatNegativeResultMetadataBaseViewModel() {
 
     private var identifier: DependantCheckIn? = null
+
+    // What the card currently shows; null before setup and for a dependant.
+    private var shownPrimaryPerson: PrimaryPerson? = null
     val ratNegativeResultMetadata = ObservableField<RatNegativeResultMetadata>()
     val vaxCertHolder = ObservableField(CheckedInCertHolderViewModel("", VaccinationStatus.UNKNOWN) {})
     val savedFullName = ObservableField("")
@@ -36,6 +40,8 @@
 
     fun setup(identifier: DependantCheckIn?, isFromSummaryScreen: Boolean) {
         this.identifier = identifier
+        // Only the primary load below sets this again, so a refresh never touches a dependant.
+        shownPrimaryPerson = null
         isFromSummary.set(isFromSummaryScreen)
         // Only the primary person is loaded here; for a dependant the fields keep their defaults,
         // so ratNegativeResultMetadata stays null unless a caller sets it.
@@ -48,21 +54,31 @@
     }
 
     private fun initPrimaryPersonData() {
+        showPrimaryPerson(readPrimaryPerson())
+        ratNegativeResultMetadata.set(checkInRepository.primaryRatNegativeResultMetadata)
+    }
+
+    private fun readPrimaryPerson(): PrimaryPerson {
         val vaxCert = checkInRepository.primaryVaxCertSecretCombo?.vaccinationCertificate
         val certHolderName = vaxCert?.titleCaseHolderName
         val storedFirstName = checkInRepository.storedFirstName.orEmpty()
         val storedLastName = checkInRepository.storedLastName.orEmpty()
-        val isPrimaryVaccinated = checkInRepository.isPrimaryVaccinated
         // The certificate name wins; otherwise stored names are joined and trimmed, e.g. first
         // "Sam" with an empty last name gives "Sam".
-        val holderName = certHolderName ?: (storedFirstName + " " + storedLastName).trim()
-        // The click lambda captures the vaccination flag read during setup, so later repository
-        // changes do not alter the route.
-        vaxCertHolder.set(CheckedInCertHolderViewModel(holderName, vaxCert?.certificateStatus ?: VaccinationStatus.UNKNOWN) {
-            onPrimaryVaxStatusClick(isPrimaryVaccinated)
+        val storedFullName = (storedFirstName + " " + storedLastName).trim()
+        return PrimaryPerson(
+            holderName = certHolderName ?: storedFullName,
+            savedFullName = storedFullName,
+            certificateStatus = vaxCert?.certificateStatus ?: VaccinationStatus.UNKNOWN,
+        )
+    }
+
+    private fun showPrimaryPerson(person: PrimaryPerson) {
+        shownPrimaryPerson = person
+        vaxCertHolder.set(CheckedInCertHolderViewModel(person.holderName, person.certificateStatus) {
+            onPrimaryVaxStatusClick()
         })
-        savedFullName.set((storedFirstName + " " + storedLastName).trim())
-        ratNegativeResultMetadata.set(checkInRepository.primaryRatNegativeResultMetadata)
+        savedFullName.set(person.savedFullName)
     }
 
     fun viewFullImage() {
@@ -75,17 +91,35 @@
         doneEvent.post()
     }
 
+    /**
+     * Re-reads the primary person's names and vaccination status and updates the card if they
+     * changed. The saved result is left alone. Does nothing before setup or for a dependant.
+     */
+    fun refreshPrimaryPerson() {
+        val shown = shownPrimaryPerson ?: return
+        val current = readPrimaryPerson()
+        if (current != shown) showPrimaryPerson(current)
+    }
+
     fun confirmedToRemoveRatNegativeResult() {
         // Passes the possibly null identifier through; the repository decides whose metadata is
         // removed.
         checkInRepository.removeARatNegativeResultMetadataFor(identifier)
     }
 
-    private fun onPrimaryVaxStatusClick(isVaccinated: Boolean) {
-        if (isVaccinated) {
+    private fun onPrimaryVaxStatusClick() {
+        // Refresh first, so the card agrees with the route chosen from the current status.
+        refreshPrimaryPerson()
+        if (checkInRepository.isPrimaryVaccinated) {
             toPrimaryVaxStatusDetail.post()
         } else {
             toVaxCertInfo.post()
         }
     }
+
+    private data class PrimaryPerson(
+        val holderName: String,
+        val savedFullName: String,
+        val certificateStatus: VaccinationStatus,
+    )
 }
